Tapping a slice of the team skill donut only makes the slice stand out. The centre goes on showing the team total, so a manager has to match colours to labels to learn which level was tapped. Selecting a slice should show that level's count, its name and its share of the team in the centre, and make the counts of the other levels recede. Clearing the selection should bring the total back. The selection should survive a rotation of the device. A skill without any level data should keep showing the total, even when its ring is tapped.

The class already implements the chart's selection listener, but onValueSelected and onNothingSelected both have empty bodies. The library therefore tells us which slice was tapped, and we throw that information away. The only result of a tap is the library's own highlight, and the class comment says exactly that. The need is to turn this event into something a manager can read.

The data behind the chart is the first obstacle. labels and values are two parallel lists, and updateChartData looks up values[pos] for each label. The colours are a third list, which updateChartData builds in the same order from a third hasSkillData check. The count text views are not connected to any of these lists. A selection handler would need the label, the count, the colour order and the text view of one level, so it would have to rely on a fourth ordering that has to agree with the other three.

I therefore replace the parallel lists with a single list of LevelSlice objects. Each one holds the label, the count, the colour and the text view that shows the count. The index that the chart reports then leads to everything the handler needs. The alternative is to keep the lists and write a `when` over indices 0 to 3 inside the callbacks, but that would state the level order once more and make a later change of order easier to get wrong.

The single list also removes a weakness of the present fields. labels and values are only ever appended to, so a second bindData call on the same instance would add another four entries and draw every level twice. Assigning a freshly built list makes a repeated bind harmless. I do not know that such a second call happens today, but a selected index must not point into a list that may have grown.

A concrete case shows the difference. Take novice 2, beginner 0, intermediate 3 and advanced 1. Under the present lines values is [2, 0, 3, 1], and the centre reads totalTeamsCount, a line break and mTeamMembersLabel. That total is probably 6, since it comes from getTotalSkillCount on the same matrix. Tapping the intermediate slice leaves this text as it is, because onValueSelected does nothing.

Under the new lines the same tap delivers a highlight whose x is 2, because a pie highlight carries the slice index in x. showSelection stores 2 and buildCenterText produces three lines: "3", the text of mIntermediateLabel, and the share. The share is 3 divided by 6, so an English locale shows "50%". For the novice slice it is 2 divided by 6, which shows as "33.3%". The other three count labels are dimmed to an alpha of 0.4, while the intermediate one stays at 1.

I calculate the share from the sum of the slice counts and not from totalTeamsCount. The arc of a slice is its part of that sum, so the printed share has to use the same denominator or the text could contradict the drawing. The two totals probably agree, but nothing in the chart code forces them to. NumberFormat's percent instance does the formatting, so the decimal separator and the percent sign follow the locale. One fraction digit is enough to keep a level with few members in a large team from being rounded to zero too early.

The second shape of the chart is the one without data. When all counts are zero, or when skillMatricesCount is null, the list holds one slice with the no-level label, the value 1.0 and the novice colour, as it does now. That value exists only to draw a full ring, so showing "1" in the centre after a tap would be false. This slice has no countLabel, and showSelection accepts only slices that have one. A tap on the empty ring therefore leaves the total in place.

The count text views have to keep their present behaviour in that case. They are filled whenever skillMatricesCount exists, including when all four counts are 0, so I leave those assignments inside the let block and do not derive them from the slices. If I filled them by looping over the slice list, the zero case would silently lose its four zeros, because that list then contains no level slices.

Clearing the selection goes through onNothingSelected, which the library calls when the highlight is removed, for example by a second tap on the same slice. It passes NO_SELECTION to the same function, so the centre text and the alphas are always derived from selectedSliceIndex in one place. The dimming returns every count to an alpha of 1, which assumes that the layout sets no alpha of its own on these views. That is probably so, but it should be checked.

A rotation recreates the fragment and its views. The matrix and the total live in the companion object and survive this, but a selection held in an instance field would be lost. I write the index in onSaveInstanceState and read it in onActivityCreated before bindData runs. After updateChartData has cleared all highlights, restoreSelection highlights the slice again and lets the chart notify the listener, so a restored selection takes the same path as a tap.

The restored index cannot be trusted blindly. After the process has been killed, currentMatrix is null in the new process, and the list holds only the no-level slice. Another newInstance call may also have replaced the matrix, so the same index can now belong to a level with count 0 that has no arc to highlight. restoreSelection checks both conditions and otherwise falls back to the total, so neither case can index past the list or highlight an invisible slice.

Nothing changes for callers. ManagerDashBoardMyTeamSkillsV2Fragment passes a listener, a matrix and a total to newInstance and implements the listener interface, and both keep their signatures. The selection is purely local to the sheet, so I do not add a callback for it. Several comments do become false, though: those on the parallel lists, the empty callbacks, the colour order and the companion fields all have to be brought up to date.

A test should bind the counts 2, 0, 3 and 1, report a highlight with x 2, and check the centre text and the four alphas. It should then clear the highlight and expect the total with all alphas at 1. A second test should recreate the fragment with index 2 selected and expect the same centre text. A third should use all-zero counts, select the only slice, and check that the total remains and that the four labels read "0".

@@ -4,9 +4,9 @@
  * newInstance stores the skill matrix, a total and the listener in companion fields that all
  * instances share. onCreate reads user and organization from that listener, and setupDialog
  * inflates and binds the layout and sizes the sheet to the display height. onActivityCreated then
- * resolves the organization colour and runs bindData, which fills the parallel labels/values lists
- * and draws the chart. bindData touches views bound in setupDialog, so it relies on that step
- * having run first.
+ * resolves the organization colour and runs bindData, which builds the slices and draws the chart.
+ * Selecting a slice swaps the total in the centre for the count, name and share of that level.
+ * bindData touches views bound in setupDialog, so it relies on that step having run first.
  */
 package com.galvatro.feature.managerDashboardConsumptionV2.view.fragment
 
@@ -49,10 +49,12 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.NumberFormat
 
 /**
- * The class registers itself as the chart's selection listener, but both callbacks are empty, so
- * tapping a slice only highlights it.
+ * The class registers itself as the chart's selection listener. Selecting a slice shows its level
+ * in the centre of the chart and dims the counts of the other levels; clearing the selection
+ * brings the total back.
  */
 class MDTeamSkillOverviewBottomSheetFragment : BottomSheetDialogFragment(),
     OnChartValueSelectedListener {
@@ -136,52 +138,78 @@
     private var context: Context? = null
     private var dialog: Dialog? = null
     /**
-     * labels and values are parallel: values[i] is the slice size for labels[i], and
-     * updateChartData indexes values by each label's position. Both are only appended to, so every
-     * bindData call adds another set of entries.
-     */
-    private var labels: MutableList<String> = ArrayList()
-    private var values: MutableList<Float> = ArrayList()
+     * One entry per chart slice, in drawing order. bindData replaces the whole list, so binding
+     * again leaves no entries of an earlier run behind.
+     */
+    private var slices: List<LevelSlice> = emptyList()
+    /**
+     * Position in slices of the level shown in the centre, or NO_SELECTION while the total is
+     * shown.
+     */
+    private var selectedSliceIndex: Int = NO_SELECTION
     private var organizationColor: Int = 0
     private var organization: Organization? = null
     private var user: User? = null
 
 
     /**
+     * The level slices in the order novice, beginner, intermediate, advanced. Each one keeps the
+     * text view that shows its count, so that a selection can single it out.
+     */
+    private fun buildLevelSlices(): List<LevelSlice> {
+        val skillMatricesCount = currentMatrix?.skillMatricesCount ?: return emptyList()
+        return listOf(
+            LevelSlice(
+                mNoviceLabel,
+                skillMatricesCount.novice,
+                mGraphNoviceColor,
+                mTeamOverviewNoviceCountLabel
+            ),
+            LevelSlice(
+                mBeginnerLabel,
+                skillMatricesCount.beginner,
+                mGraphBeginnerColor,
+                mTeamOverviewBeginnerCountLabel
+            ),
+            LevelSlice(
+                mIntermediateLabel,
+                skillMatricesCount.intermidiate,
+                mGraphIntermediateColor,
+                mTeamOverviewIntermediateCountLabel
+            ),
+            LevelSlice(
+                mAdvancedLabel,
+                skillMatricesCount.advanced,
+                mGraphAdvancedColor,
+                mTeamOverviewAdvancedCountLabel
+            )
+        )
+    }
+
+    /**
+     * The single slice that draws one full ring when there is no level data. Its count of 1.0 only
+     * gives the ring a size and is never shown.
+     */
+    private fun buildNoLevelSlice(): List<LevelSlice> {
+        return listOf(LevelSlice(mNoLevel, 1.0f, mGraphNoviceColor, null))
+    }
+
+    /**
      * Picks one of two chart shapes through hasSkillData. With counts novice 2, beginner 0,
-     * intermediate 3, advanced 1 it gives four labels and values [2, 0, 3, 1]. With all counts
-     * zero it gives the single no-level label and value 1.0, which draws one full ring. The count
-     * text views are set only when skillMatricesCount exists.
+     * intermediate 3, advanced 1 it gives four slices of those sizes. With all counts zero, or
+     * without counts, it gives the single no-level slice. The count text views are set only when
+     * skillMatricesCount exists.
      */
     private fun bindData() {
         // mSkillLabel serves as the format pattern, and the skill name fills its placeholder.
         mSkillOverViewLabelTv.text = String.format(mSkillLabel, currentMatrix?.skillName)
-        if (hasSkillData()) {
-            labels.add(mNoviceLabel)
-            labels.add(mBeginnerLabel)
-            labels.add(mIntermediateLabel)
-            labels.add(mAdvancedLabel)
-        } else {
-            labels.add(mNoLevel)
-        }
+        slices = if (hasSkillData()) buildLevelSlices() else buildNoLevelSlice()
         val skillMatricesCount = currentMatrix?.skillMatricesCount
         skillMatricesCount?.let {
-            if (hasSkillData()) {
-                values.add(skillMatricesCount.novice.toFloat())
-                values.add(skillMatricesCount.beginner.toFloat())
-                values.add(skillMatricesCount.intermidiate.toFloat())
-                values.add(skillMatricesCount.advanced.toFloat())
-            } else {
-                values.add(1.0f)
-            }
             mTeamOverviewNoviceCountLabel.text = skillMatricesCount.novice.toString()
             mTeamOverviewBeginnerCountLabel.text = skillMatricesCount.beginner.toString()
             mTeamOverviewIntermediateCountLabel.text = skillMatricesCount.intermidiate.toString()
             mTeamOverviewAdvancedCountLabel.text = skillMatricesCount.advanced.toString()
-        }
-        // without counts the single "no level" label still needs a slice value
-        if (skillMatricesCount == null) {
-            values.add(1.0f)
         }
         // "Advanced".lowercase() yields "advanced". Only a skillLevel whose string form is exactly
         // that selects the highest-level text, and a null level becomes "null" and gets the
@@ -195,6 +223,7 @@
         // invalidated.
         setupChart()
         updateChartData()
+        restoreSelection()
 
     }
 
@@ -210,18 +239,40 @@
 
 
     /**
-     * Enlarges only the number to 1.5x above the members label. For totalTeamsCount 12 the text is
-     * "12\n" plus the label, and the span covers characters 0 to 2.
-     */
-    private fun buildCenterText(): SpannableString{
-        val occupations = SpannableString(totalTeamsCount.toString()+ "\n" + mTeamMembersLabel)
-        occupations.setSpan(
+     * Without a selection the text is the total above the members label, so totalTeamsCount 12
+     * gives "12\n" plus the label. With a selected level it is the count, the name and the share of
+     * that level on three lines. Only the number on the first line is enlarged, to 1.5x.
+     */
+    private fun buildCenterText(): SpannableString {
+        val selectedSlice = slices.getOrNull(selectedSliceIndex)
+        val number: String
+        val caption: String
+        if (selectedSlice == null) {
+            number = totalTeamsCount.toString()
+            caption = mTeamMembersLabel
+        } else {
+            number = selectedSlice.count.toString()
+            caption = selectedSlice.label + "\n" + formatShare(selectedSlice)
+        }
+        val centerText = SpannableString(number + "\n" + caption)
+        centerText.setSpan(
             RelativeSizeSpan(1.5f),
             0,
-            totalTeamsCount.toString().length,
+            number.length,
             0
         )
-        return occupations
+        return centerText
+    }
+
+    /**
+     * The share is taken from the sum of the slices, which is also what the size of an arc is based
+     * on, so the text always agrees with the drawing.
+     */
+    private fun formatShare(slice: LevelSlice): String {
+        val total = slices.sumOf { it.count.toDouble() }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(slice.count.toDouble() / total)
     }
 
 
@@ -275,8 +326,7 @@
 
     /**
      * True when any of the four counts is above zero; a null matrix or null counts gives false.
-     * bindData and updateChartData both call it, so labels, values and colours always follow the
-     * same branch.
+     * bindData uses it to choose between the level slices and the single no-level slice.
      */
     private fun hasSkillData(): Boolean {
         val skillMatricesCount = currentMatrix?.skillMatricesCount
@@ -287,14 +337,13 @@
     }
 
     /**
-     * Builds one PieEntry per label. Colours are applied by slice index, so their order must match
-     * the label order: novice, beginner, intermediate, advanced. The single no-level slice takes
-     * the novice colour.
+     * Builds one PieEntry per slice. The chart applies colours by index, so entries and colours are
+     * both taken from slices in list order.
      */
     private fun updateChartData() {
         val entries = ArrayList<PieEntry>()
-        for ((pos, label) in labels.withIndex()) {
-            entries.add(PieEntry(values[pos], label))
+        for (slice in slices) {
+            entries.add(PieEntry(slice.count.toFloat(), slice.label))
         }
 
         val dataSet = PieDataSet(entries, "")
@@ -303,16 +352,7 @@
         dataSet.selectionShift = 5f
         dataSet.setDrawValues(false)
 
-        val colors = ArrayList<Int>()
-        if (hasSkillData()) {
-            colors.add(mGraphNoviceColor)
-            colors.add(mGraphBeginnerColor)
-            colors.add(mGraphIntermediateColor)
-            colors.add(mGraphAdvancedColor)
-        } else {
-            colors.add(mGraphNoviceColor)
-        }
-        dataSet.colors = colors
+        dataSet.colors = slices.map { it.color }
 
         dataSet.valueLinePart1OffsetPercentage = 80f
         dataSet.valueLinePart1Length = .2f
@@ -333,20 +373,66 @@
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        // The x value of a pie highlight is the index of the slice.
+        showSelection(h?.x?.toInt() ?: NO_SELECTION)
     }
 
     override fun onNothingSelected() {
-
-    }
-
-    /**
-     * Runs after setupDialog has bound the views, so bindData can write to them.
+        showSelection(NO_SELECTION)
+    }
+
+    /**
+     * Only slices that stand for a level can be selected; the no-level ring has no count label.
+     */
+    private fun isLevelSlice(index: Int): Boolean {
+        return slices.getOrNull(index)?.countLabel != null
+    }
+
+    /**
+     * Brings the centre text and the count labels in line with the given slice. Any index that is
+     * not a level counts as no selection and shows the total.
+     */
+    private fun showSelection(index: Int) {
+        selectedSliceIndex = if (isLevelSlice(index)) index else NO_SELECTION
+        val selectedSlice = slices.getOrNull(selectedSliceIndex)
+        for (slice in slices) {
+            val isProminent = selectedSlice == null || slice === selectedSlice
+            slice.countLabel?.alpha = if (isProminent) 1f else UNSELECTED_COUNT_ALPHA
+        }
+        mTeamOverViewBarChart.centerText = buildCenterText()
+        mTeamOverViewBarChart.invalidate()
+    }
+
+    /**
+     * Highlights the remembered slice on a newly filled chart, which reports back through
+     * onValueSelected. The matrix may have changed since the index was saved, so a slice that is
+     * gone or has no arc falls back to the total.
+     */
+    private fun restoreSelection() {
+        val index = selectedSliceIndex
+        if (isLevelSlice(index) && slices[index].count.toFloat() > 0f) {
+            mTeamOverViewBarChart.highlightValue(index.toFloat(), 0, true)
+        } else {
+            showSelection(NO_SELECTION)
+        }
+    }
+
+    /**
+     * Runs after setupDialog has bound the views, so bindData can write to them. The saved
+     * selection is read first, because bindData restores it on the chart.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            selectedSliceIndex = it.getInt(KEY_SELECTED_SLICE, NO_SELECTION)
+        }
         resolveOrganizationColor()
         bindData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSliceIndex)
     }
 
 
@@ -465,9 +551,25 @@
         }
 
     /**
-     * Fields here are shared by every instance, and each newInstance call overwrites all three.
+     * One slice of the chart. countLabel is the text view that shows the count of the same level;
+     * it is null for the ring that stands in for missing level data.
+     */
+    private class LevelSlice(
+        val label: String,
+        val count: Number,
+        val color: Int,
+        val countLabel: AppCompatTextView?
+    )
+
+    /**
+     * The three variables here are shared by every instance, and each newInstance call overwrites
+     * all of them.
      */
     companion object {
+        private const val NO_SELECTION = -1
+        private const val UNSELECTED_COUNT_ALPHA = 0.4f
+        private const val KEY_SELECTED_SLICE = "selected_slice"
+
         private var currentMatrix: SkillMatrix? = null
         private var totalTeamsCount: Int = 0
         private var listener: MDTeamSkillOverviewFragmentListener? = null
